In the live video presenter, each of the four flip and quality methods carries its own copy of the offline check and its own copy of the error callback. The placeholder sent to the view when something fails (null for flip type, 0 for quality) is therefore written twice per getter, and the two copies can drift apart. State the offline rule, the error handling and each method's failure result once each. The view must keep receiving exactly the same calls, texts and values as today, and no public method may change.

The four public methods, getFlipType, setFlipType, getVideoQuality and setVideoQuality, all have the same shape. Each looks up the device in DeviceCache, tells the view about an offline device and returns, and otherwise ends in a pair of callbacks, one for success and one for a Throwable. Only two things really differ on the failure side: which notify method of the view is called, and whether a placeholder value goes with the text.

The cause of the awkwardness is that each method has two ways to fail and spells out both in full. In getFlipType the offline branch calls notifyGetFlipTypeResult with the offline warning and null, and the Throwable callback calls the same method with Util.errorMsg and null. getVideoQuality does likewise with 0. The comments there promise that the placeholder comes with every result that is not a success, yet nothing ties the two calls together.

The offline condition itself is also copied four times: a null device, or an online type equal to OnlineType.OFFLINE. If that rule ever has to cover another state, four places need the same change, and forgetting one would leave, say, setting the quality behaving differently from reading it. The same goes for the null check on mLiveVideoView, which is repeated in all four Throwable callbacks.

What I want is for each method to say once how it reports a failure, and for both failure routes to go through that statement. So I introduce a small inner abstract class, FailureAction, which implements Action1<Throwable> and leaves one method open, report(String message). A method creates its own FailureAction, and the body of report is the single notify call with the right placeholder, or with none for the setters.

The shared half sits in FailureAction.call. It checks that mLiveVideoView is not null and then passes Util.errorMsg(throwable) to report. That is exactly the order used now: the error text is only computed once the view is known to be present. Because FailureAction is an Action1<Throwable>, it can be passed as the second callback directly, where an anonymous class stands today.

The other half is reportIfOffline, which takes the device id and the FailureAction. It does the cache lookup, applies the same condition, hands the offline warning to report and returns true; otherwise it returns false. Each method keeps its early return, guarded by that result. The caller still reads as a guard followed by a request, and I find that easier to follow than hiding the whole flow behind a single call.

I did consider folding the request itself into a generic helper as well, taking the model's result plus a success callback. That would save a little more, but the helper would have to name the type the model returns, which is probably an rx Observable but would need checking against the model interface. The success callbacks also differ in what they read from the response, so there is less real duplication there. Leaving that part alone keeps the risk low.

A plain boolean isOffline helper would be the smaller alternative. It would remove the repeated condition, but every method would still fetch the warning text and each getter would write its placeholder twice, and that is the part most likely to drift. Taking the failure reporter as a parameter is what lets both routes share one notify call.

Take getFlipType with an id that is not in the cache. Under the present lines the device is null, so the view receives notifyGetFlipTypeResult with the text of R.string.warn_message_offline and null, and the method returns. Under the new lines reportIfOffline finds the same null device, calls report with the same text, and report passes it on with null; true comes back and the method returns at the same point.

Now take getVideoQuality on an online device where the request ends in a SocketTimeoutException. Today the Throwable callback sees a non-null view and calls notifyGetVideoQualityResult with whatever Util.errorMsg gives for that exception, and 0. Afterwards FailureAction.call makes the same check and the same Util.errorMsg call, and report adds the 0. The text and the number reaching the view are identical.

One asymmetry has to survive. The Throwable callbacks skip a null view silently, while the offline branches use mLiveVideoView without any check. I put the null check in call and not in report, so the offline route stays unguarded as it is now. Moving it into report would look tidier, but it would change what happens with a null view, and this work is meant to change no behaviour.

Scoping needs a moment's care too. Inside each anonymous FailureAction, mLiveVideoView resolves to the presenter's field, since FailureAction is a non-static inner class that declares no field of that name. The local onFailure variable is only passed as an argument and never captured by another anonymous class, so it does not have to be final, whichever Java level the project builds with. The existing style of anonymous classes stays, with no lambdas brought in.

The comments need to follow the code. The remark that an absent device counts as offline belongs with the shared condition, and the notes on the null flip value and on quality 0 move into the report bodies, where they now cover both failure routes. The setVideoQuality remarks that its guard and its error text match the other methods become unnecessary, because the sharing shows it. The imports all stay in use, and no new one is needed.

A test should pin down the failure side of each of the four methods: a device missing from the cache, a device present but OFFLINE, and a request that fails. For the getters it should check the placeholder as well as the text, null for flip type and 0 for quality. In the two offline cases it should also check that the model is never asked for anything. DeviceCache is reached through getInstance, so such a test probably needs to fill or replace that cache first.

@@ -39,12 +39,15 @@
 
     @Override
     public void getFlipType(String deviceId) {
-        Device device = DeviceCache.getInstance().getDevice(deviceId);
-        // A device absent from the cache is treated the same as an offline one.
-        if (device == null || device.getOnlineType() == OnlineType.OFFLINE) {
-            // The flip value is null whenever the status string is not "SUCCESS", so the view must
-            // check the status before reading the value.
-            mLiveVideoView.notifyGetFlipTypeResult(DorbevoApplication.get().getString(R.string.warn_message_offline), null);
+        FailureAction onFailure = new FailureAction() {
+            @Override
+            void report(String message) {
+                // The flip value is null whenever the status string is not "SUCCESS", so the view
+                // must check the status before reading the value.
+                mLiveVideoView.notifyGetFlipTypeResult(message, null);
+            }
+        };
+        if (reportIfOffline(deviceId, onFailure)) {
             return;
         }
 
@@ -56,23 +59,19 @@
             public void call(GetFlipResponse response) {
                 mLiveVideoView.notifyGetFlipTypeResult("SUCCESS", response.getFlip_type());
             }
-        }, new Action1<Throwable>() {
-
-            @Override
-            public void call(Throwable throwable) {
-                if (mLiveVideoView != null) {
-                    mLiveVideoView.notifyGetFlipTypeResult(Util.errorMsg(throwable), null);
-                }
-            }
-        });
+        }, onFailure);
     }
 
     @Override
     public void setFlipType(String deviceId, FlipType flipType) {
-        Device device = DeviceCache.getInstance().getDevice(deviceId);
-        if (device == null || device.getOnlineType() == OnlineType.OFFLINE) {
-            // The set methods report only a status string, with no value.
-            mLiveVideoView.notifySetFlipTypeResult(DorbevoApplication.get().getString(R.string.warn_message_offline));
+        FailureAction onFailure = new FailureAction() {
+            @Override
+            void report(String message) {
+                // The set methods report only a status string, with no value.
+                mLiveVideoView.notifySetFlipTypeResult(message);
+            }
+        };
+        if (reportIfOffline(deviceId, onFailure)) {
             return;
         }
 
@@ -83,24 +82,20 @@
                 // Any response counts as success; its contents are not inspected.
                 mLiveVideoView.notifySetFlipTypeResult("SUCCESS");
             }
-        }, new Action1<Throwable>() {
-
-            @Override
-            public void call(Throwable throwable) {
-                if (mLiveVideoView != null) {
-                    mLiveVideoView.notifySetFlipTypeResult(Util.errorMsg(throwable));
-                }
-            }
-        });
+        }, onFailure);
     }
 
     @Override
     public void getVideoQuality(String deviceId) {
-        Device device = DeviceCache.getInstance().getDevice(deviceId);
-        if (device == null || device.getOnlineType() == OnlineType.OFFLINE) {
-            // Quality 0 comes with every result that is not a success, so the view must check the
-            // status string to tell it apart from a real value.
-            mLiveVideoView.notifyGetVideoQualityResult(DorbevoApplication.get().getString(R.string.warn_message_offline), 0);
+        FailureAction onFailure = new FailureAction() {
+            @Override
+            void report(String message) {
+                // Quality 0 comes with every result that is not a success, so the view must check
+                // the status string to tell it apart from a real value.
+                mLiveVideoView.notifyGetVideoQualityResult(message, 0);
+            }
+        };
+        if (reportIfOffline(deviceId, onFailure)) {
             return;
         }
 
@@ -111,24 +106,18 @@
                 // The quality is passed through unchanged from the camera's response.
                 mLiveVideoView.notifyGetVideoQualityResult("SUCCESS", response.getVideo_quality());
             }
-        }, new Action1<Throwable>() {
-
-            @Override
-            public void call(Throwable throwable) {
-                if (mLiveVideoView != null) {
-                    mLiveVideoView.notifyGetVideoQualityResult(Util.errorMsg(throwable), 0);
-                }
-            }
-        });
+        }, onFailure);
     }
 
     @Override
     public void setVideoQuality(String deviceId, int quality) {
-        Device device = DeviceCache.getInstance().getDevice(deviceId);
-        // Same guard as the other methods: the offline warning is returned without sending a
-        // request.
-        if (device == null || device.getOnlineType() == OnlineType.OFFLINE) {
-            mLiveVideoView.notifySetVideoQualityResult(DorbevoApplication.get().getString(R.string.warn_message_offline));
+        FailureAction onFailure = new FailureAction() {
+            @Override
+            void report(String message) {
+                mLiveVideoView.notifySetVideoQualityResult(message);
+            }
+        };
+        if (reportIfOffline(deviceId, onFailure)) {
             return;
         }
 
@@ -140,15 +129,30 @@
                 // "SUCCESS".
                 mLiveVideoView.notifySetVideoQualityResult("SUCCESS");
             }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                if (mLiveVideoView != null) {
-                    // Errors are turned into display text by Util.errorMsg, the same as in the
-                    // other three methods.
-                    mLiveVideoView.notifySetVideoQualityResult(Util.errorMsg(throwable));
-                }
+        }, onFailure);
+    }
+
+    // Returns true, after reporting the offline warning, when no request should be sent.
+    private boolean reportIfOffline(String deviceId, FailureAction onFailure) {
+        Device device = DeviceCache.getInstance().getDevice(deviceId);
+        // A device absent from the cache is treated the same as an offline one.
+        if (device == null || device.getOnlineType() == OnlineType.OFFLINE) {
+            onFailure.report(DorbevoApplication.get().getString(R.string.warn_message_offline));
+            return true;
+        }
+        return false;
+    }
+
+    // How one method tells the view about a failure, whether the device is offline or the request
+    // fails. Request errors are turned into display text by Util.errorMsg.
+    private abstract class FailureAction implements Action1<Throwable> {
+        abstract void report(String message);
+
+        @Override
+        public void call(Throwable throwable) {
+            if (mLiveVideoView != null) {
+                report(Util.errorMsg(throwable));
             }
-        });
+        }
     }
 }
